Leaving the notice screen can silently lose work or nag needlessly. When a published notice is being edited, the back button and back key close the screen at once, so changed title, content or scope is thrown away without a word. When a saved draft is reopened and left untouched, leaving still asks whether to save it. And the save-draft question only offers save or discard, with no way to return to the text. Leaving should warn only when something is really unsaved, in every mode, and the question should let the user keep editing.

Today the back button branch in onClick and onBackPressed share the same condition. When editInfo is set and isDraftEdit is false, which is the mode for editing a published notice, they call finish directly. Every other mode goes to draftTip. So in the published-edit mode nothing looks at what the user typed. Someone who changes a title from "会议通知" to "会议通知改期", then presses back instead of the commit button, loses that change without any hint. The class comment even states this as the designed behaviour, that this mode "closes on back without asking", and that comment has to change along with the code.

draftTip has the opposite problem for reopened drafts. Its only test is whether getScopeCon, the title or the content holds any text. A draft that was opened for a look and left untouched always has text, because setValue has just filled the fields from editInfo. So the user is asked "是否保存草稿？" even though saving would write back exactly what was loaded. The dialog then has only "保存" and "不保存". A user who pressed back by mistake has no button that means "take me back to the text". Cancelling the dialog by the back key probably works, but nothing on screen says so.

All three issues come from one missing piece of knowledge: the activity never remembers what the screen looked like when it opened. So I take a snapshot at the end of onCreate, after setValue has run in the edit modes. I store the title text, the content text and the scope text that scopeText shows, in three new private string fields. For a new notice those are the empty fields and whatever placeholder the layout puts in scopeText, probably "请选择". For an edit they are the values setValue has just written.

A private hasUnsavedChanges then calls getTitleCon, so noticeTit and noticeCon are current. It compares those two and the current scopeText text with the snapshot. I compare the shown scope text, not scopeCon or the id lists, on purpose. scopeCon is only set in setValue when the stored scope is non-empty, and getRangeCon does not reset it when a new pick comes back as "请选择". isSelectedDepms and isSelectedStaff start empty even in edit mode, because the selection is only rebuilt from the selector's result. The text in scopeText is the one value that always reflects what the user sees, and it is never null, which keeps the comparison free of null checks. If the user reopens the selector and picks the same set again, getRangeCon builds the same string, so this rightly counts as unchanged.

For the published-edit mode I add a private discardTip next to draftTip. If nothing changed it finishes exactly as today, so a quick look at a notice followed by back still closes at once with no dialog. If something changed it shows a dialog in the same style as draftTip, with the same alert icon and "提醒" title. The message is "通知内容已修改，是否放弃修改？", "放弃" closes the screen and "继续编辑" dismisses the dialog. Discarding sets no result code, which matches what plain finish does today, so the list screen sees the same outcome as before when the user gives up the edit.

I considered a third choice in that dialog that commits the edit. But committing a published notice goes through checkInput and returns EDIT_NOTICE. Doing that from a back-press dialog would need its own validation path, and a failed check would leave the user confused about whether the notice was saved. The commit button already exists for that. Asking only whether to throw the changes away keeps the meaning of back clear.

draftTip keeps its existing condition for a brand-new notice, where editInfo is null and isDraftEdit is false. Any scope, title or content text still triggers the save question, because everything on that screen is new work. For a reopened draft the condition becomes hasUnsavedChanges. An untouched draft closes without a dialog and without setting EDIT_DRAFT, which a caller will notice. The list fragment only gets EDIT_DRAFT for drafts that really changed, while an unchanged draft comes back with no result, the same as pressing "不保存" today. A draft with an edited title still gets the question and, on "保存", the same EDIT_DRAFT result carrying the updated editInfo under "draft".

I choose between the two conditions with isDraftEdit rather than editInfo, because draftTip is only reached when editInfo is null or isDraftEdit is true. isDraftEdit is the flag that already picks between SAVE_DRAFT and EDIT_DRAFT inside the positive button. Using the same flag in both places keeps the two halves of draftTip in step. A side effect is that the reopened-draft path no longer calls getScopeCon just to decide whether to ask. That call would throw if the draft carried a null scope. The save branch still calls it, as before.

To "保存" and "不保存" I add a neutral "继续编辑" button that only dismisses the dialog. It sets no result and calls no finish, so the activity stays as it was, the fields still hold their text and the snapshot is untouched. A later back press runs the same check again. I leave the labels and actions of the existing two buttons alone.

The back button and the back key must behave the same, so I move the mode choice into one private leaveScreen. It calls discardTip for published edits and draftTip otherwise. The back branch in onClick and onBackPressed both call it. That removes the duplicated condition, so the two entry points cannot drift apart later. The draftTip javadoc and the class comment are rewritten to describe the new rule, since both now state things that would be false.

An example with the present lines: a published notice titled "会议通知" is opened, the title is changed to "会议通知改期", and back is pressed. The screen finishes and the edit is gone. With the new lines, hasUnsavedChanges sees that "会议通知改期" differs from the snapshot "会议通知" and shows the discard dialog. "继续编辑" returns to the field with "会议通知改期" still in it. A second example: a draft titled "草稿一" with content "周五开会" is reopened and back is pressed right away. Today the save dialog appears and "保存" returns EDIT_DRAFT with identical data. With the new lines, the title, content and scope text all equal the snapshot, so the screen closes with no dialog and no EDIT_DRAFT.

One edge case is whitespace. Typing a space and deleting it leaves the text equal to the snapshot, so no question is asked, which is right. Adding a trailing space does count as a change. I accept that rather than trimming, because checkInput and the commit path also use the untrimmed text. Another edge case is the scope text after an empty pick. If a new notice's layout placeholder differs from the "请选择" that getRangeCon writes, a pick with nothing chosen would count as a change. For brand-new notices that does not matter, since they keep the old condition.

A test around onBackPressed should pin down four cases. A published edit with untouched fields still finishes at once. A published edit with a changed title or content shows a dialog instead of finishing. A reopened draft with untouched fields finishes with no EDIT_DRAFT result, and one with changed content still offers the save. A new notice with only a title typed must still get the save question, and "继续编辑" must leave the activity open with the text intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new notice, edit a published one or edit a draft, and returns the outcome
  * through result codes and serializable extras. The intent's editInfo and isDraftEdit extras pick
- * the mode. Editing a published notice commits as EDIT_NOTICE and closes on back without asking.
- * Every other case commits as RELEASE_NOTICE and offers a draft save on back. The scope comes from
+ * the mode. Editing a published notice commits as EDIT_NOTICE and on back asks before dropping
+ * changed inputs. Every other case commits as RELEASE_NOTICE and offers a draft save on back,
+ * where an opened draft is only offered when it differs from what was loaded. The scope comes from
  * DepmtSelectActivity through onActivityResult, where getRangeCon builds the scope text and the
  * selection lists that getDepmId and getStaffId join into id strings.
  */
@@ -66,6 +67,11 @@
 	private boolean isAllCom;
 	private NoticeEntityVo releaseInfo,editInfo;
 	private String scopeCon,noticeTit,noticeCon;
+	/**
+	 * Title, content and scope text as shown once onCreate has filled the screen. Leaving the
+	 * screen compares the current inputs with these to tell whether anything is unsaved.
+	 */
+	private String originalTitle,originalCon,originalScope;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 		if(editInfo!=null){
 			setValue();
 		}
+		// 记录进入页面时的内容，返回时据此判断是否有未保存的修改
+		originalTitle = noticeTitle.getText().toString();
+		originalCon = noticeContent.getText().toString();
+		originalScope = scopeText.getText().toString();
 	}
 
 	public void initView() {
@@ -275,21 +285,42 @@
 				}
 			}
 		}else if(v.getId() == R.id.notice_release_back){
-			if(editInfo!=null&&isDraftEdit==false){
-				this.finish();
-			}else{
-				draftTip();
-			}
-		}
-	}
-	
-	/**
-	 * Reads the inputs first and asks only when the scope, title or content holds text. Otherwise
-	 * the screen just closes.
+			leaveScreen();
+		}
+	}
+	
+	/**
+	 * Shared by the back button and the back key. Editing a published notice goes through
+	 * discardTip, and every other mode goes through draftTip.
+	 */
+	private void leaveScreen(){
+		if(editInfo!=null&&isDraftEdit==false){
+			discardTip();
+		}else{
+			draftTip();
+		}
+	}
+	
+	/**
+	 * Reads the inputs and compares title, content and the shown scope text with the values taken
+	 * in onCreate.
+	 */
+	private boolean hasUnsavedChanges(){
+		getTitleCon();
+		return !noticeTit.equals(originalTitle)||!noticeCon.equals(originalCon)
+				||!scopeText.getText().toString().equals(originalScope);
+	}
+	
+	/**
+	 * Reads the inputs first. A new notice asks when the scope, title or content holds text, and
+	 * an opened draft asks only when it differs from what was loaded. Otherwise the screen just
+	 * closes. The dialog also lets the user go back to editing.
 	 */
 	private void draftTip(){
 		getTitleCon();
-		if (getScopeCon().length()>0||noticeTit.length()>0||noticeCon.length()>0) {
+		boolean needAsk = isDraftEdit==true?hasUnsavedChanges():
+				(getScopeCon().length()>0||noticeTit.length()>0||noticeCon.length()>0);
+		if (needAsk) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseActivity.this);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setTitle("提醒");
@@ -325,10 +356,47 @@
 					ReleaseActivity.this.finish();
 				}
 			});
+			builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 关闭提示，留在当前页面继续编辑
+					dialog.dismiss();
+				}
+			});
 			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ReleaseActivity.this.finish();
+				}
+			});
+
+			builder.create();
+			builder.show();
+		}else{
+			this.finish();
+		}
+	}
+
+	/**
+	 * Used when a published notice is being edited. Closes at once when nothing changed, and
+	 * otherwise asks before the changes are dropped.
+	 */
+	private void discardTip(){
+		if (hasUnsavedChanges()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseActivity.this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("提醒");
+			builder.setMessage("通知内容已修改，是否放弃修改？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ReleaseActivity.this.finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
 			});
 
@@ -375,10 +443,6 @@
 	
 	@Override
 	public void onBackPressed(){
-		if(editInfo!=null&&isDraftEdit==false){
-			this.finish();
-		}else{
-			draftTip();
-		}
+		leaveScreen();
 	}
 }
